A preset row keeps acting for a preset it no longer shows. While a row has no adapter position, for example just after removal, taps and long presses on it are ignored, but its options button still reports the removed preset, so a menu can be requested for something that has left the list. The active animation is also only hidden, never stopped, when a row loses its highlight, and recycled rows keep their old listeners. Options taps should follow the same rule as the other row events, and rows that stop showing a preset should go quiet.

The row has three ways to report an event, and they do not follow the same rule. The click listener on `itemView` returns early when `adapterPosition` is `RecyclerView.NO_POSITION`, and the long click listener returns false in that case. The listener on `optionsButton` has no such check: it calls `contentItemClickListener.onMenuClick(preset)` whatever state the row is in. The preset it passes is the one captured at bind time, so it can belong to a row that has already left the adapter.

This matters because a removed row does not disappear at once. RecyclerView can keep its view on screen for the length of a removal animation, and a full refresh leaves rows without a valid position until the next layout. `EqPresetView` refreshes both of its adapters with `notifyDataSetChanged` and passes them new lists through `setList`, so such moments are part of normal use. The menu that opens from `onMenuClick` probably offers actions on the preset, and running those on a preset that is gone is the worst place to be lenient.

Take a preset at position 2 that has just been removed while its view is still fading out. `adapterPosition` is now `NO_POSITION`, which is -1. With the present lines, a tap on the row is dropped and a long press returns false, yet a tap on the options button still delivers `onMenuClick` with the removed preset. With the new lines all three events end the same way: nothing reaches the listener, and the long press still returns false. For a row that does sit at position 2, the tap still reports the preset with 2, the long press still reports 2 and returns true, and the options button still reports the preset alone.

The smallest repair is to copy the check into the third listener. I prefer to put the check in one private helper, `withAdapterPosition`, because two hand-written copies in slightly different shapes already exist, and the third listener is exactly the one that was missed. The helper reads the position once, runs the action only if there is one, and returns whether it did. That Boolean is just what the long click listener has to return, so the helper fits there without extra code, and the other two listeners ignore it.

Reading the position once also tidies the tap path, which at present evaluates `adapterPosition` for the check and again for the argument. Both reads happen on the main thread within one callback, so I do not expect them to differ today. It is still clearer when the value that was checked is the value that is passed on.

The second part of the problem is the animation. `bindData` calls `eqActiveView.playAnimation()` when the preset is selected and the presenter reports hardware EQ active. In the other two cases it only sets `eqActiveView.visibility` to `View.INVISIBLE`. Nothing in that method cancels what an earlier bind started. Lottie probably pauses a view that is not shown, depending on its version, but a paused animation is still one that the library may resume. The row should state that the animation is over instead of relying on that.

As an example, a holder is first bound to a selected preset while `isHwEqActive()` returns true, and is then bound to a preset whose `isSelected` is false. At present the second bind hides the highlight and the animation view and leaves the playback request in place. Afterwards the second bind calls `cancelAnimation()` and then hides the view. The same happens when the preset stays selected but `isHwEqActive()` returns false, except that the highlight stays visible. What the user sees in each of the three cases is meant to be the same as before, including the use of `INVISIBLE` so that the layout keeps its size.

I put those two calls in `stopActiveAnimation`, with the cancel before the visibility change. If the view were hidden first, the library could react to the visibility change by remembering that it should resume, and the cancel would then have to undo that. Cancelling first means there is nothing left to remember. The playing branch stays as it is, so a new bind of the active row still calls `playAnimation()`.

Rebinding alone does not cover a holder that goes to the recycler pool and waits there. Its three listeners still hold the old `Preset`, and its animation was never told to stop. The adapter therefore needs to override `onViewRecycled` and let the holder release itself through a new `unbind` method, which clears the listeners and calls `stopActiveAnimation`. A click that was already queued when the row was recycled then finds no listener either.

Clearing the listeners is safe because a holder taken from the pool is always bound again before use, and `bindData` ends with `initListeners`, which sets all three. Rows that are scrolled just off screen and kept in RecyclerView's view cache are a different case: they can return without a new bind, but they are not reported as recycled, so they keep their listeners and their animation state. That is why I hook into `onViewRecycled` and not into detaching from the window, where the same cleanup would leave a returning row dead to taps.

Callers notice only one difference: `onMenuClick` no longer arrives for a row without a position. The signatures of `ContentItemClickListener` stay the same, and its comment should state the rule, since it now holds for every event. The comment on the view fields names only `bindData` as changing their content, which `unbind` makes incomplete, and the summary at the top needs the release step as well.

A test should pin down the options button on a holder without an adapter position, expecting no call to `onMenuClick`, and on a laid-out row, expecting exactly one call with its preset. A second test should bind a selected preset with hardware EQ active, rebind the holder to an unselected one, and check that the animation view is invisible and not animating. A third should recycle a holder, check that clicks do nothing, and then bind it again and check that taps report the new preset.

@@ -3,9 +3,10 @@
  * onBindViewHolder hands each row's preset, the presenter and the click listener to
  * ViewHolder.bindData. bindData fills in the name, description and band graph and shows the
  * selection highlight. It plays the active animation only for the selected preset, and only while
- * the presenter reports hardware EQ active. Taps, long presses and the options button are reported
- * to ContentItemClickListener with the bound preset. setList swaps the whole list on the main
- * thread and redraws every row.
+ * the presenter reports hardware EQ active; in every other case it stops it. Taps, long presses and
+ * the options button are reported to ContentItemClickListener with the bound preset, as long as the
+ * row has an adapter position. onViewRecycled releases a row that no longer shows a preset. setList
+ * swaps the whole list on the main thread and redraws every row.
  */
 package com.galrera.listening.equalizer2.view
 
@@ -39,8 +40,8 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Looked up once in init from the inflated row; bindData only changes their content, never
-         * the references.
+         * Looked up once in init from the inflated row; bindData and unbind only change their
+         * content and listeners, never the references.
          */
         private val textPresetName: TextView
         private val textPresetDesc: TextView
@@ -64,6 +65,18 @@
             get() = viewForeground
 
         /**
+         * Runs action with the current adapter position and returns true. NO_POSITION means the row
+         * is no longer tied to an adapter item, for example just after removal; action is then
+         * skipped and the result is false.
+         */
+        private fun withAdapterPosition(action: (Int) -> Unit): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            action(position)
+            return true
+        }
+
+        /**
          * Runs on every bind and replaces the row's previous listeners. A recycled holder
          * therefore reports the preset it now shows rather than the one it was first bound to.
          */
@@ -72,23 +85,19 @@
             contentItemClickListener: ContentItemClickListener
         ) {
             itemView.setOnClickListener {
-                // NO_POSITION means the row is no longer tied to an adapter item, for example just
-                // after removal; such taps are dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION)
-                    return@setOnClickListener
-                contentItemClickListener
-                    .onItemClick(preset, adapterPosition)
-            }
-            itemView.setOnLongClickListener { view ->
-                val position = adapterPosition
-                // Returning false leaves the long press unconsumed when the row has no position,
-                // so it is not treated as handled.
-                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                contentItemClickListener.onLongItemClick(preset, position)
-                true
+                withAdapterPosition { position ->
+                    contentItemClickListener.onItemClick(preset, position)
+                }
+            }
+            itemView.setOnLongClickListener {
+                // The result is false when the row has no position, which leaves the long press
+                // unconsumed, so it is not treated as handled.
+                withAdapterPosition { position ->
+                    contentItemClickListener.onLongItemClick(preset, position)
+                }
             }
             optionsButton.setOnClickListener {
-                contentItemClickListener.onMenuClick(preset)
+                withAdapterPosition { contentItemClickListener.onMenuClick(preset) }
             }
         }
 
@@ -112,13 +121,33 @@
                     eqActiveView.visibility = View.VISIBLE
                     eqActiveView.playAnimation()
                 } else {
-                    eqActiveView.visibility = View.INVISIBLE
+                    stopActiveAnimation()
                 }
             } else {
                 eqGraphViewBackground.visibility = View.INVISIBLE
-                eqActiveView.visibility = View.INVISIBLE
+                stopActiveAnimation()
             }
             initListeners(preset, contentItemClickListener)
+        }
+
+        /**
+         * Releases a row that no longer shows a preset. Clearing the listeners also drops the
+         * preset they captured; the next bindData sets them again.
+         */
+        fun unbind() {
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            optionsButton.setOnClickListener(null)
+            stopActiveAnimation()
+        }
+
+        /**
+         * Cancels before hiding, so that no running animation is left for the view to resume when
+         * it is shown again.
+         */
+        private fun stopActiveAnimation() {
+            eqActiveView.cancelAnimation()
+            eqActiveView.visibility = View.INVISIBLE
         }
     }
 
@@ -135,6 +164,15 @@
         )
     }
 
+
+    /**
+     * A recycled holder is always bound again before it is reused, so everything unbind clears is
+     * set up again by then.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        viewHolder.unbind()
+        super.onViewRecycled(viewHolder)
+    }
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -165,7 +203,7 @@
 
     /**
      * Receives row events from ViewHolder; a position is given for taps and long presses, but not
-     * for the options button.
+     * for the options button. No event is sent while the row has no adapter position.
      */
     interface ContentItemClickListener {
         fun onItemClick(
